This layout only wires itself up when it is inflated from XML. If it is created in code, its app bar and header are never found. The touch limit then ignores both, so touches are kept from being intercepted almost everywhere. The same happens when the app bar or header is added after inflation. Removing the app bar leaves its last offset in use. The layout should follow its children as they are added and removed, whether they come from XML or from code, so the limit always reflects the app bar and header it actually contains.

The layout works out a touch limit on every ACTION_DOWN: its own height plus mOffset minus the header height. Touches above that limit ask the layout and its ancestors not to intercept. The two inputs that come from children, the offset listener on the first AppBarLayout and the mHeader reference found by the id header, are only set up in onFinishInflate. That callback runs only when the layout is inflated from XML. The class has a constructor that takes just a Context, so building it in code is plainly expected, but in that case nothing is ever attached.

Take a layout built in code with a height of 1000 and an app bar collapsed to an offset of -200. A header of 100 sits inside it. mOffset stays 0 and mHeader stays null, so the limit is 1000 + 0 - 0 = 1000. A touch at y = 800 is below 1000, so the layout requests that nobody intercept, and the rest of the gesture is shielded. With the children taken into account, the limit should be 1000 - 200 - 100 = 700, and the same touch at 800 should allow interception. The same mistake shows up in an inflated layout whose app bar or header is only added later.

Removal has its own gap. If the app bar is taken out, the listener stays registered on it and mOffset keeps whatever value it last reported, say -200. The limit stays 200 lower than it should be, even though the comment in the listener promises 0 when there is no app bar. If the header, or a view holding it, is removed, mHeader keeps pointing at a detached view whose height still counts.

I want the layout to react to its own child list changing. ViewGroup offers onViewAdded and onViewRemoved for this, and they fire for views added by the inflater as well as for views added in code. So one mechanism covers both cases. I considered a hierarchy change listener, but CoordinatorLayout already uses setOnHierarchyChangeListener itself, and a caller setting their own would silently replace ours. Overriding the two callbacks keeps everything inside this class. Both call super first.

In onViewAdded, the first AppBarLayout child is attached when none is attached yet. The header is looked up with findViewById while mHeader is still null. Children arrive from the inflater with their own subtrees already built, so a header nested inside the app bar is found when the app bar itself is added. To know which app bar the listener sits on, the layout now keeps it in a new mAppBarLayout field. A small attach helper stores it and registers mOnOffsetChangedListener. onFinishInflate keeps its role but only scans for an app bar if none was attached during inflation, so the listener is never registered twice. It still refreshes mHeader exactly as before.

In onViewRemoved, if the removed child is the attached app bar, the listener is removed from it, the field is cleared and mOffset goes back to 0. Then the remaining children are scanned for another AppBarLayout. The removed child may still be among the children while the callback runs, so the scan skips it explicitly. For the header, I check whether the removed child is the header itself or one of its ancestors by walking up getParent. If so, mHeader is cleared and the next added child triggers a fresh lookup. The walk stops at the first parent that is not a View, which needs the ViewParent import.

Some edge cases remain. A header removed from deep inside a child, without this layout's direct child list changing, is still not noticed. That would need listeners on every descendant, which is more than this layout should take on. Having no app bar at all still gives an offset of 0, as before. For an XML-inflated layout whose children never change, the outcome is the same as today: the first app bar gets the listener and the header comes from the id header. The touch handling in onInterceptTouchEvent does not change at all. The class comment that says the wiring happens after inflation has to be reworded to say it follows children as they come and go.

A test should build the layout in code and add an AppBarLayout holding a view with the header id. It should report an offset of -200 with a height of 1000 and a header of 100, and check that a down at y = 800 no longer disallows interception while one at 500 still does. A second case should remove the app bar and check the limit goes back to the full height minus any remaining header. It should also check that the removed app bar no longer changes mOffset when it reports an offset. An XML case should confirm that the listener is registered once.

There are no callers of this class elsewhere in the program. Its public surface only gains the two overrides of ViewGroup methods, so nothing that constructs or inflates it today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps touches in the lower content area from being intercepted, depending on how far the app bar
- * has scrolled. After inflation it listens to the offset of the first AppBarLayout child and finds
- * the view with id header. On each ACTION_DOWN it compares the touch's y with a limit built from
+ * has scrolled. As children are added or removed, whether by inflation or in code, it listens to the
+ * offset of the first AppBarLayout child and finds the view with id header. On each ACTION_DOWN it
+ * compares the touch's y with a limit built from
  * its own height, that offset and the header height.
  */
 package net.garvotia.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import net.garvotia.R;
 
@@ -27,6 +29,7 @@
         }
     };
     private View mHeader;
+    private AppBarLayout mAppBarLayout;
 
     public ControllableCoordinatorLayout(Context context) {
         super(context);
@@ -39,19 +42,55 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-            final int childCount = getChildCount();
-            AppBarLayout appBarLayout = null;
-            for (int i = 0; i < childCount && appBarLayout == null; i++) {
-                final View child =getChildAt(i);
-                if (child instanceof AppBarLayout) {
-                    appBarLayout = (AppBarLayout) child;
-                }
+        if (mAppBarLayout == null) {
+            attachAppBarLayout(findAppBarLayout(null));
+        }
+        mHeader = findViewById(R.id.header);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Also covers layouts built in code, where onFinishInflate never runs.
+        if (mAppBarLayout == null && child instanceof AppBarLayout) {
+            attachAppBarLayout((AppBarLayout) child);
+        }
+        if (mHeader == null) {
+            mHeader = findViewById(R.id.header);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mAppBarLayout) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
+            mAppBarLayout = null;
+            mOffset = 0;
+            // The removed child may still be listed while this runs, so skip it explicitly.
+            attachAppBarLayout(findAppBarLayout(child));
+        }
+        if (mHeader != null && isSelfOrDescendant(child, mHeader)) {
+            mHeader = null;
+        }
+    }
+
+    private AppBarLayout findAppBarLayout(View excluded) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child != excluded && child instanceof AppBarLayout) {
+                return (AppBarLayout) child;
             }
+        }
+        return null;
+    }
 
-            if(appBarLayout != null) {
-                appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
-            }
-            mHeader = findViewById(R.id.header);
+    private void attachAppBarLayout(AppBarLayout appBarLayout) {
+        if (appBarLayout != null) {
+            mAppBarLayout = appBarLayout;
+            appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
+        }
     }
 
     @Override
@@ -80,4 +119,16 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private static boolean isSelfOrDescendant(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
